A pending panel gets exactly one probe. If that probe reads nothing, for instance because the board is still powering up, the panel becomes "Undetected" and is never looked at again. If it reads only the family, that weaker answer is final too, even though a later probe might have given the chip name. Give such panels up to three probes, one per pass, before settling. A chip name should still be accepted at once. A family read on any of the probes must not be lost if the last one reads nothing.

The resolver only looks at a panel while its device text equals "Pending". Whatever ends up in newPanels is the answer for that panel, and once an answer is applied the text presumably no longer reads "Pending", so no later pass picks it up again. One probe therefore decides everything. That is reasonable when the probe reads a chip name, but not when it reads less.

There are two weak outcomes. If neither a chip nor a family comes back, newName stays null and the panel is put into newPanels as "Undetected". If the chip entry is missing or "UNDETECTED" but the family is usable, newName takes the family label. The code's own comment says that it couldn't get the chip ID but got at least the family, so this is second best, and it is still final on the first try.

The remedy already exists in the way the class works. It is a TimerTask with a busy flag around each pass, so it is almost certainly scheduled repeatedly, although the schedule itself is worth checking. A panel that is left out of newPanels keeps its "Pending" text, and the next pass finds it again without any further signalling. Retrying then only means not answering yet, plus remembering how often I have tried.

I considered looping over the probe within a single pass. It needs no memory between passes, but the attempts would follow each other immediately, which helps little when a board needs a moment to come up. It would also hold back the results of every other panel while one empty port is tried again. One probe per pass spaces the attempts by the timer's own rhythm and lets settled panels be applied straight away.

A bare counter is not enough, because of the family case. Suppose the first two probes read a family and the third reads nothing. With only a count, the panel would end as "Undetected", whereas today the first reading would have settled it by family. That would be a regression, so I keep the last family read next to the number of probes. When the probes run out, newName falls back to that family, and only if there is none does it remain null.

Take a panel whose first probe gives nothing and whose second gives the chip name "DA14683-00". Today the first pass puts "Undetected" into newPanels and the second reading never happens. With the change, probes is 1 after the first pass, which is below 3, so the panel stays pending. On the second pass newName is "DA14683-00", the retry condition does not apply because a chip name is present, and the name goes on through the same branches as before.

Now take one that reads the family "DA1468x" twice and then nothing. Today newName is "DA1468x" on the first pass and the panel is settled from that. Under the new rule the first two passes leave it pending with that family remembered, and the third, with probes at 3, sets newName to "DA1468x" and continues from there. The result comes two passes later, but it is the same one. A reading that is only the DA1458x family label also gets its three chances, and if nothing better turns up it still ends as "Undetected" through the existing branch.

The memory must not outlive its panels. Instead of deleting entries case by case, each pass builds a fresh map of the panels that get another probe and swaps it in at the end. A panel that was settled, that no longer reads "Pending", or that has left the list is simply not carried over, so a long session does not accumulate old panels. If the same panel later reads "Pending" again, it starts with a full set of probes. The map is touched only within run(), so it needs no locking as long as one timer thread drives the task.

The busy flag matters more now, since a pass may legitimately produce nothing while panels are still waiting. ResultApplier is what sets busy back to false, and it is already queued even for an empty result, so the next pass can go ahead. I keep that call as it is and extend its comment to give this second reason. The constructor and the poller field that ChipPoller and ResultApplier rely on do not change either. The visible cost is that an empty port shows "Pending" for three passes instead of one before it turns "Undetected", and three seems a fair limit because each extra probe takes time on the port.

Tests should pin down the sequences rather than single readings: a chip name on the first probe is settled in that pass; nothing three times gives no result twice and then "Undetected"; family, family, nothing ends with the family; and nothing, then a chip name, ends with the chip. One more should check that a pass that leaves every panel pending still releases busy. The detection call is static, so it probably needs a substitute for the hardware before these can run.

@@ -11,12 +11,41 @@
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Finds a chip type for the panels that still read "Pending". A chip name settles a panel at
+ * once. With only a family, or with nothing, the panel stays pending and is probed again on
+ * the next pass, until MAX_PROBES probes are used up. Then the family read last decides, and
+ * without one the panel becomes "Undetected".
+ */
 class PendingResolver extends TimerTask {
+
+	/** Probes a panel gets before anything less than a chip name is accepted for it. */
+	private static final int MAX_PROBES = 3;
+
+	/** What the probes so far have told about a panel that is still pending. */
+	private static class ProbeHistory {
+		int probes = 0;
+		//family read last, null if no probe has read one
+		String family = null;
+	}
 
 	final ChipPoller poller;
 
+	// Maps DevicePanel to ProbeHistory. Used only by run() and replaced at the end of every
+	// pass, so panels that were settled or have left the list are forgotten.
+	private HashMap histories = new HashMap();
+
 	PendingResolver(ChipPoller chipPoller) {
 		this.poller = chipPoller;
+	}
+
+	/** Returns what earlier passes learned about the panel, or an empty history. */
+	private ProbeHistory historyOf(DevicePanel panel) {
+		ProbeHistory history = (ProbeHistory)histories.get(panel);
+		if(history == null){
+			history = new ProbeHistory();
+		}
+		return history;
 	}
 
 	@Override
@@ -29,6 +58,8 @@
 				HashMap panels = poller.owner.getLastJtagManager().getCommunicator().getList().getPanels();
 				//Collect the results here and apply them to the panels on the Swing thread.
 				HashMap newPanels = new HashMap();
+				//Panels that get another probe on the next pass, with their histories.
+				HashMap stillPending = new HashMap();
 				//check if we need to do anything
 				for(Iterator j = panels.keySet().iterator(); j.hasNext(); ){
 					Object key = j.next();
@@ -36,6 +67,8 @@
 						DevicePanel panel = (DevicePanel)panels.get(key);
 						//panel still waiting for chip detection
 						if(panel.getDeviceText().equals("Pending")){
+							ProbeHistory history = historyOf(panel);
+							history.probes++;
 							//try to guess chip type
 							int port = 0;
 							try {
@@ -54,8 +87,17 @@
 									newName = (String)m.get(ProductLevel.Chip);
 								}else if(m.get(ProductLevel.Family) != null && !((String)m.get(ProductLevel.Family)).equals("UNDETECTED")){
 									//couldn't get chip ID, but got at least the family
-									newName = (String)m.get(ProductLevel.Family);
+									history.family = (String)m.get(ProductLevel.Family);
 								}
+							}
+							if(newName == null && history.probes < MAX_PROBES){
+								//no chip name yet, leave the panel pending for the next pass
+								stillPending.put(panel, history);
+								continue;
+							}
+							if(newName == null){
+								//out of probes, settle for the family if any of them read one
+								newName = history.family;
 							}
 							if(newName == null){
 								newPanels.put(panel, "Undetected");
@@ -85,7 +127,9 @@
 						}
 					}
 				}
-				// This is always queued, even when empty, so that busy is cleared.
+				histories = stillPending;
+				// This is always queued, even when empty, so that busy is cleared and the next
+				// pass can probe the panels that were left pending.
 				SwingUtilities.invokeLater(new ResultApplier(this, newPanels));
 			}
 		}
